On a fresh start, when nothing is playing yet, the bottom mini player stays hidden even if the user has a play history. It only shows the last played audio after some later record change arrives. The record-change path already falls back to the most recent play record, but the initial load does not. The bar should show the last played audio right away, with the play icon and a resting cover, so the user can resume it with one tap. The decision about which audio to show and how to reflect the playing state should be the same on both paths.

Today `loadData` reads `MediaManager.getInstance().getCurrentAudio()` into `audioDetail` and calls `refreshMiniPlayer()`. When there is no current audio, that method sets the container to `View.GONE`. The record-change handler does almost the same thing, with two differences: it also sets `needsAutoPlay` to false, and it falls back to the last record. When the current audio is null it assigns `AudioRecordManager.getInstance().getLastRecord()` instead, so the bar appears for the last play record. The existing comment in `loadData` even says so: unlike the record-change handler, it does not fall back to the last record. So the gap comes from how the code is built, not from any data problem. The first paint of the fragment hides a bar that the next record event would show.

What I want is for the initial load to resolve the displayed audio the same way the record-change handler does. The cleanest way is a small private helper that returns the current audio or, failing that, the last record. Both `loadData` and the `AudioRecordChangedEvent` handler then assign `audioDetail` from it. The Chinese comment about taking the latest record moves into the helper, so the two paths cannot drift apart again. I leave the `CodedName` and `AudioChangedEvent` handlers alone. They deliberately reflect only what `MediaManager` reports. The audio-change path also drives `playWithNetCheck`, which could pop a flow dialog for a record that the user has not chosen to play.

The two methods also repeat the same block verbatim. If playing, they start the cover rotation and pause the loading spinner. Otherwise they stop both animations, and they finish with `updateControlIcon(isPlaying)`. Because I am already making these two paths share the audio lookup, I pull that block into a second helper as well. Then the initial load and a record change look the same on screen: same icon, same animator handling. This is the other half of "behave like the record-change path", not an unrelated cleanup.

An alternative would be to copy the fallback `if` into `loadData` directly. That works, but it leaves two copies of the same decision, and the comment would still need rewriting. The helper is only a few lines and keeps `needsAutoPlay = false` exactly where it is in the record handler. The order relative to the audio lookup never mattered, because the flag is not read there.

Take a fresh start where `getCurrentAudio()` returns null, `isPlaying()` is false, and the last record is some audio A. At present `loadData` leaves `audioDetail` null and the bar goes `GONE`. The control icon is set to the play drawable on a hidden view, and taps on the bar do nothing. With the new lines, `audioDetail` becomes A and the bar is `VISIBLE` with A's cover, name and subname. Both animators are stopped and the icon shows play. A tap on the control with playback state 0 or 1 goes to `resumePlayback()`, which starts A from its token and queue string. Tapping the bar itself navigates with A's data. Both are exactly what already happens after a record-change event.

With no history at all, `getLastRecord()` probably returns null, so `audioDetail` stays null and the bar hides as before. When `MediaManager` does have a current audio, the helper returns it unchanged, so a running session looks exactly as it does today. The `isPlaying` value is still read before the audio lookup in both methods, as it is now.

A test should pin down three cases for `loadData`. With no current audio and a last record, the container is visible and shows the record's name. With neither, the container is gone. With a current audio that differs from the last record, the current audio wins. A second check should confirm that the record-change handler still sets `needsAutoPlay` to false and produces the same visible state as `loadData` for identical inputs.

The old comment in `loadData` becomes false, so it is replaced with one that describes the fallback.

@@ -166,6 +166,34 @@
         }
     }
 
+    /**
+     * Returns the audio that MediaManager reports as current, or the last play record when nothing
+     * is current. Returns null when there is neither.
+     */
+    private AudioDetailBean resolveDisplayedAudio() {
+        AudioDetailBean current = MediaManager.getInstance().getCurrentAudio();
+        if (current == null) {
+            // 当前无播放音频时，取最近一条播放记录
+            current = AudioRecordManager.getInstance().getLastRecord();
+        }
+        return current;
+    }
+
+    /**
+     * Starts the cover and hides the spinner while playing, otherwise stops both, and then updates
+     * the control icon.
+     */
+    private void applyPlayingState(boolean isPlaying) {
+        if (isPlaying) {
+            startCoverRotation();
+            pauseLoadingRotation();
+        } else {
+            stopCoverRotation();
+            stopLoadingRotation();
+        }
+        updateControlIcon(isPlaying);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -197,41 +225,23 @@
 
     @Override
     public void loadData() {
-        // Uses only MediaManager's current audio, so with nothing current the bar hides. Unlike
-        // the record-change handler, it does not fall back to the last record.
+        // Like the record-change handler, falls back to the last play record when nothing is
+        // current, so the bar shows the last audio on a fresh start and hides only without one.
         boolean isPlaying = MediaManager.getInstance().isPlaying();
-        audioDetail = MediaManager.getInstance().getCurrentAudio();
+        audioDetail = resolveDisplayedAudio();
         refreshMiniPlayer();
-        if (isPlaying) {
-            startCoverRotation();
-            pauseLoadingRotation();
-        } else {
-            stopCoverRotation();
-            stopLoadingRotation();
-        }
-        updateControlIcon(isPlaying);
+        applyPlayingState(isPlaying);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioRecordChangedEvent event) {
         boolean isPlaying = MediaManager.getInstance().isPlaying();
-        audioDetail = MediaManager.getInstance().getCurrentAudio();
+        audioDetail = resolveDisplayedAudio();
         // Turns off the forced network check for the next delayed task that an audio change
         // schedules.
         needsAutoPlay = false;
-        if (audioDetail == null) {
-            // 当前无播放音频时，取最近一条播放记录
-            audioDetail = AudioRecordManager.getInstance().getLastRecord();
-        }
         refreshMiniPlayer();
-        if (isPlaying) {
-            startCoverRotation();
-            pauseLoadingRotation();
-        } else {
-            stopCoverRotation();
-            stopLoadingRotation();
-        }
-        updateControlIcon(isPlaying);
+        applyPlayingState(isPlaying);
     }
 
     /** 更新音频播放状态 */
